When a RecyclerView using this decoration has top padding, the pinned group header is not pushed out correctly by the next group. The push starts too late, or never starts when the padding is at least as tall as the header, so the pinned header covers the incoming one and then jumps to the new name. Its band is also painted up into the padding area. The pinned band and its text should slide up together at full header height, stay in contact with the next group, and never show above the top padding. Lists without top padding should keep the push-out they have today.

The fault is a mix of two coordinate origins. `view.bottom` is measured from the top edge of the RecyclerView, while the pinned header sits `parent.paddingTop` further down. Both `onDrawOverStickBg` and `onDrawOverStickText` compute `itemHeightInRange` as the smaller of `mItemHeaderHeight` and `view.bottom`, and then add `top`, which is the padding, to the result. So the padding is counted once inside `view.bottom` and once more in the drawing position. With no padding the two origins coincide, which is why the arithmetic looks right there.

Take a header height of 40, a top padding of 20 and a first visible item whose bottom is at 45. Today `itemHeightInRange` is 40, so the band ends at y 60 and the text is not lifted at all. The next group probably begins at the item's bottom, y 45, so the pinned band covers 15 px of it. When the item's bottom reaches 21, the band still ends at 41. If the padding is 48, an item that is still visible below the padding normally has a bottom above 48, so the push never begins and the header simply switches names.

The band's upper edge has the same problem. It is `view.top + top - mItemHeaderHeight`, which again adds the padding to a coordinate that already includes it. For an item scrolled partly out, that edge is usually well above the padding line, so the band paints over the padding. As far as I know, RecyclerView runs overlay decorations after its children are drawn and does not apply the children's padding clip to them, so nothing else trims this.

I want one number that describes the push: how far the pinned header has to move from its resting place at `paddingTop`. That is `view.bottom - parent.paddingTop - mItemHeaderHeight`, capped at 0 so that the header never moves down. The band and the text both add it to `paddingTop`, and the band is then always exactly `mItemHeaderHeight` tall. In the example the offset is 45 - 20 - 40 = -15, so the band spans y 5 to 45 and the text rises by the same 15 px. With no padding and a bottom at 25, the offset is also -15 and the band ends at 25, just as it does now.

The smaller alternative is to subtract the padding inside both `coerceAtMost` calls. That would correct the lower edge and the text, but it would leave the same formula in two methods, where the two copies can drift apart, and the band's upper edge would still need its own correction. A shared private helper keeps the band and the text in step, and the upper edge no longer depends on `view.top` at all.

Moving the header as one piece means its upper part goes above the padding line, from 5 to 20 in the example. Shortening the rectangle would hide that for the band, but not for the text, which has to be cut partway through its glyphs. So `onDrawOverStick` clips to the area below `paddingTop` around both draw steps. Doing it there also covers subclasses that replace only the background or only the text. I restore to the saved count, so the clip ends with this method even if an overridden step leaves a save open. `ClassifyStickHeaderDecoration` overrides `onDrawOver` and calls super, and it should not inherit a clip from this code.

An item with a bottom margin can still count as visible after its own bottom has passed the padding line. The offset then goes below `-mItemHeaderHeight`, the whole band lies above the line, and the clip hides it. The rectangle itself never turns upside down, so no lower bound is needed. The `getTextBounds` call in the background step stays, because a subclass may read `mTextRect`.

A test should draw onto a recording canvas with padding 20 and height 40, and check two item bottoms. At 60 the band rests at 20 to 60, at 45 it spans 5 to 45 with the text baseline 15 px higher, and nothing is visible above y 20 in either case. A bottom of 25 with zero padding should give a band ending at 25. It is also worth checking that the canvas save count is the same before and after `onDrawOverStick`.

@@ -183,25 +183,27 @@
      * 绘制最开始的group头部（粘性）
      */
     open fun onDrawOverStick(c: Canvas, parent: RecyclerView, state: RecyclerView.State, view: View, position: Int) {
+        // While it is pushed out, the header slides above the top padding line. The clip hides that
+        // part, so neither the band nor the text shows up inside the padding.
+        val saveCount = c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
         onDrawOverStickBg(c, parent, state, view, position)
         onDrawOverStickText(c, parent, state, view, position)
+        c.restoreToCount(saveCount)
     }
 
     /**
      * 绘制最开始的group头部（粘性）的背景
      */
     open fun onDrawOverStickBg(c: Canvas, parent: RecyclerView, state: RecyclerView.State, view: View, position: Int) {
-        // 计算第一个可见的item view的高度是否在一定的一定范围内
-        val top = parent.paddingTop
+        // The band keeps its full height and moves up as one piece, so its bottom edge follows the
+        // first visible item's bottom and the next group's header appears to push it out.
+        val top = parent.paddingTop + getStickOffset(parent, view)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // The band's bottom follows the first visible item's bottom once that edge rises above the
-        // header height. With a height of 40 and view.bottom at 25, the band ends 25 px below the
-        // top padding, so the next group's header appears to push it out.
-        val itemHeightInRange = mItemHeaderHeight.coerceAtMost(view.bottom)
-
-        c.drawRect(left.toFloat(), (view.top + top - mItemHeaderHeight).toFloat(), right.toFloat(),
-            (top + itemHeightInRange).toFloat(), mItemHeaderPaint)
+
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(),
+            (top + mItemHeaderHeight).toFloat(), mItemHeaderPaint)
 
         mTextPaint.getTextBounds(getGroupName(position), 0, getGroupName(position).length, mTextRect)
     }
@@ -210,18 +212,14 @@
      * 绘制最开始的group头部（粘性）的文本
      */
     open fun onDrawOverStickText(c: Canvas, parent: RecyclerView, state: RecyclerView.State, view: View, position: Int) {
-        // 计算第一个可见的item view的高度是否在一定的一定范围内
-        val top = parent.paddingTop
+        // The same offset as for the band keeps the text at a fixed place inside it.
+        val top = parent.paddingTop + getStickOffset(parent, view)
         val left = parent.paddingLeft
         val fmi = mTextPaint.fontMetrics
         val dy = -fmi.ascent
 
-        val itemHeightInRange = mItemHeaderHeight.coerceAtMost(view.bottom)
-
-        // The baseline is lifted by the part of the header that no longer fits. With a height of
-        // 40 and view.bottom at 25, the text moves up 15 px together with the band's bottom edge.
         c.drawText(getGroupName(position), (left + mTextPaddingLeft).toFloat(),
-            (top - (mItemHeaderHeight - itemHeightInRange) + dy + mTextPaddingTop), mTextPaint)
+            (top + dy + mTextPaddingTop), mTextPaint)
     }
 
     // region property
@@ -303,6 +301,17 @@
     // region private
 
     private fun isHeader(position: Int) = mIsHeaderImpl?.invoke(position) ?: false
+
+    /**
+     * 计算粘性头部被下一个group头部向上推出的偏移量（小于等于0）
+     */
+    private fun getStickOffset(parent: RecyclerView, view: View): Int {
+        // view.bottom is measured from the parent's top edge, but the header rests at paddingTop,
+        // so the padding has to come off first. With a padding of 20, a height of 40 and
+        // view.bottom at 45, only 25 px are left for the header and the offset is -15.
+        val spaceLeft = view.bottom - parent.paddingTop
+        return (spaceLeft - mItemHeaderHeight).coerceAtMost(0)
+    }
 
     /**
      * Without a name lambda, headers are still drawn but their text is empty.
